Every request sent through the Volley requester uses the same fixed timing: a first wait of 20000 ms, then one automatic retry. A screen that submits a payment cannot ask for a single attempt, although a request that times out may already have reached the server, and a light lookup cannot ask to fail sooner. Let a caller choose the first timeout and the number of retries for its own requests, without affecting anyone else using the shared requester. A non-positive timeout or a negative retry count should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's timing.

Today execute gives every request new DefaultRetryPolicy(20000, 1, 1.0f). The three numbers are literals at the point where the request is queued, and nothing a caller passes can reach them. With the 1.0 multiplier the timeout doubles on the retry, so a server that never answers costs 20000 ms and then 40000 ms, about a minute before the failure is reported.

That is a reasonable general setting but a poor fit for some calls. The direct payment and web view payment activities both obtain their requester from getInstance(this), so both get the same timing. A timeout on the client does not prove that the server did nothing. It may have processed the first attempt and only answered late, and the retry then sends the same parameters again. Whether the server recognises such a repeat is something I would have to check, but a caller that wants one attempt should be able to say so.

The choice has to live somewhere that does not leak between callers. A setter on the shared object would be the shortest route, but instance is static, so one screen asking for no retries would change the timing of every later request from the others. Extra arguments on getInstance have a similar flaw: the object is only built when instance is null, so the first caller's numbers would win and later ones would be silently ignored. Extra arguments on execute do not suit either, since it overrides the method of AsyncRequester and code holding that type could not pass them.

So I add withRetryPolicy(timeoutMs, maxRetries), which returns a new VolleyRequester with the same context and its own two final values. The shared object is never modified, and the result is still an AsyncRequester, so it can go wherever the shared one goes. The literals 20000 and 1 become default constants that getInstance passes to the constructor, and execute reads the fields instead. The multiplier stays fixed at 1.0f, because the need is about how long and how often, and a third knob would only make the total wait harder to predict.

Some values show the effect. Under the present lines any call gets 20000 ms, then 40000 ms on its one retry. Under the new lines getInstance(context) gives exactly the same. getInstance(context).withRetryPolicy(20000, 0) makes one attempt of 20000 ms and then fails. withRetryPolicy(5000, 2) waits 5000, 10000 and 20000 ms, 35000 ms in all if every attempt times out.

Bad values need a decision. A timeout of 0 usually means waiting without limit on an Android connection, which is the opposite of what someone passing a small number expects, so anything at or below zero is refused. Zero retries is the main use and must be accepted, while a negative count has no meaning and is refused. Both throw IllegalArgumentException straight away, where the mistake is made, and not later inside execute. I set no upper bound, because a long wait is the caller's own choice.

Two comments would become false and have to follow. The one at the top speaks only of the one shared instance, and the one above setRetryPolicy states fixed figures. Neither activity has to change, since the getInstance signature is the same. One point to check before a screen adopts the option is ServiceHolder.getInstance, which receives the requester: if it keeps the first one it is given, a differently timed requester passed later would probably have no effect there.

A test should pin that the policy on a request queued through the plain shared requester still starts at 20000 ms and allows one retry, and that this holds after withRetryPolicy has been called on it. It should also check that the returned object is not the shared one, that (20000, 0) is accepted, and that (0, 1) and (20000, -1) both throw.

@@ -3,7 +3,8 @@
  * queues a request that expects a SignedResponse, and gives it two listeners that both report to
  * the same Callback. Success passes on the SignedResponse untouched, and any Volley failure
  * becomes an ErrorResponse with code 5550 and a text naming the error kind. One instance is shared
- * and keeps the Context from the first getInstance call.
+ * and keeps the Context from the first getInstance call; withRetryPolicy derives a separate
+ * requester from it that differs only in its timeout and number of retries.
  */
 package com.lorlavan.tpvvinapplibrary.network;
 
@@ -31,19 +32,49 @@
 
 public final class VolleyRequester implements AsyncRequester {
 
+    /** Timeout of the first attempt, in milliseconds, when the caller chooses none. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Retries after the first attempt when the caller chooses none. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Each retry adds this share of the last timeout to it, so 1.0 doubles the wait. */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private static VolleyRequester instance;
 
     private final Context context;
+    private final int timeoutMs;
+    private final int maxRetries;
 
-    private VolleyRequester(Context context) {
+    private VolleyRequester(Context context, int timeoutMs, int maxRetries) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public static synchronized VolleyRequester getInstance(Context context) {
         if (instance == null) {
-            instance = new VolleyRequester(context);
+            instance = new VolleyRequester(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new requester with the same Context whose requests use the given timing. This
+     * requester keeps its own. Pass 0 retries for requests that must not be sent twice.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, above 0
+     * @param maxRetries retries after the first attempt, 0 or more; each doubles the timeout
+     */
+    public VolleyRequester withRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new VolleyRequester(context, timeoutMs, maxRetries);
     }
 
     @Override
@@ -63,9 +94,10 @@
                 new VolleyErrorListener(this, callback)
         );
 
-        // Starts with a 20000 ms timeout and allows one retry; Volley grows the timeout by the 1.0
-        // multiplier, so the retry waits 40000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Volley grows the timeout by the multiplier on each retry; with the defaults the first
+        // attempt waits 20000 ms and the single retry 40000 ms.
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
 
 
